Most list changes in LoadingAdapter force a full refresh. Showing the progress row or a message rebinds every remaining row, the spinner included, even though only one row appeared. Showing the progress row while it is already the only row after the spinner still clears it and adds it back. Removing progress rows costs more with each extra progress row, and from the second one on it reports positions one step too far along. Each of these helpers should report only the rows that actually changed, and should report them at their correct positions.

Several helpers here are on the loading path of every category screen. The fragment calls showProgressbar whenever it starts loading. removeProgressbar and showMessage follow when the result arrives, and clearItems runs before the subclasses refill the list. Each of these reaches the RecyclerView through a notification, and the kind of notification decides how much rebinding and animation work follows.

showProgressbar first calls clearItems, which already reports the removed range with notifyItemRangeRemoved. It then inserts the progress row at index 1 and calls notifyDataSetChanged. The full refresh throws away the precise removal report and makes the RecyclerView rebind every row it holds. That includes the spinner row at index 0, which did not change at all. showMessage has the same issue. It only ever inserts one row at index 1, yet it announces a full refresh. Replacing both with notifyItemInserted(1) says exactly what happened. It keeps the spinner's bound view and lets the default item animations run instead of a hard redraw.

Take a list of spinner, a, b, c and call showProgressbar. Today clearItems reports four rows minus the spinner, so three rows removed from index 1. Then the full refresh rebinds the spinner and the new progress row. With the new lines the removal notice stays the same and is followed by a single insertion at 1, and the spinner row is not rebound. For a list holding only the spinner, showMessage with type 42 gives spinner, error in both versions. Only the notice changes, from a full refresh to one inserted row.

showProgressbar is also called again while a load is already pending, and the list is then exactly spinner and progress row. Today that clears the progress row, reports its removal, adds a fresh one and refreshes everything. The screen ends up in the state it started in. A guard that returns early when the list has size 2, a SpinnerCategoryChooserModel at 0 and a ProgressbarModel at 1 skips all of that. The resulting list is identical, so nothing observable changes except that no notices are sent. I keep the condition that narrow on purpose. A list with more rows, or without a spinner first, still takes the old route, including the IndexOutOfBoundsException the existing comment describes.

removeProgressbar walks the list with an Iterator and calls iterator.remove for each progress row. On the backing list, probably an ArrayList, every such removal shifts the whole tail down. So k progress rows cost k shifts of the tail. Worse, the counter i is incremented after a removal as well. The second and later notices therefore name a position one further along per earlier removal. For spinner, progress, progress the current code reports removals at 1 and then 2. After the first removal the second progress row actually sits at 1, so the RecyclerView is told to drop the wrong row.

I considered just fixing the counter and keeping the Iterator. That leaves the repeated shifting. I also considered iterating backwards with indexed removal. That would fix the positions but still shift once per removal. Instead I compact the list in one pass with a read and a write index. Rows that stay are copied down to the write slot only when the two indexes differ. The leftover tail is then dropped with one subList clear, the same bulk operation clearItems already uses. The write index is also exactly the position the RecyclerView currently sees for the progress row at read, because every earlier progress row has already been reported. Passing write to notifyItemRemoved therefore gives 1 and 1 for the example above, and the list ends as just the spinner.

I want to be honest about the gain there. For the usual single progress row the amount of copying is about the same as before. What changes is that the cost no longer grows with each extra progress row, and the notices become correct. The notices are sent during the pass, before the tail is cut. The RecyclerView only queues adapter updates and applies them on its next layout, which happens after this method returns on the same thread. So the queued notices and the final list agree. A list without any progress row takes no copies, no clear and no notices, just as today.

clearItems computes start_index as 1 when a spinner sits at 0. When the list is already just the spinner, it still builds an empty subList, clears it and reports a removal of zero rows. Returning early when start_index reaches size skips that pointless work. This case comes up every time showProgressbar or a subclass refill starts from a bare spinner. The empty-list case still throws from items.get(0) exactly as before, because the new check comes after that line. The subclasses that call clearItems and then add their own rows get the same list state as today.

The Iterator import becomes unused once removeProgressbar no longer needs it, so it goes. The header comment gains a sentence saying that the helpers report row-level insertions and removals rather than a full refresh. The comment in removeProgressbar is rewritten, because its claim that i supplies the position of each removal is no longer how the method works, and it was not accurate before either. replaceItemAt and replaceItem already send a single notifyItemChanged and need nothing.

A test with a mocked observer should pin down the behaviour. showProgressbar on spinner, a, b should produce one range removal at 1 with count 2 and one insertion at 1. Calling it again should produce no notices at all. showMessage should produce only an insertion at 1. removeProgressbar on spinner, progress, x, progress should report removals at 1 and then 2 and leave spinner, x. clearItems on a lone spinner should report nothing.

One effect is visible to anything observing the adapter: full refreshes become item-level notices, and the removal positions from removeProgressbar change where more than one progress row existed. Both are exactly what the task asks for. The list contents after every call stay the same.

@@ -3,7 +3,8 @@
  * content, a progress bar, plain text or an error. The constructor registers those four delegates
  * and sets the items, and subclasses add their own delegates. The helpers treat index 0 as the
  * spinner slot: showProgressbar and showMessage insert at 1, the replace methods shift the given
- * position by one, and clearItems keeps a spinner found at 0.
+ * position by one, and clearItems keeps a spinner found at 0. The helpers report row-level
+ * insertions and removals rather than a full refresh, so rows that stay are not rebound.
  */
 package de.dorrito.mall.adapters;
 
@@ -24,7 +25,6 @@
 import de.dorrito.mall.viewmodels.SpinnerCategoryChooserModel;
 import de.dorrito.mall.viewmodels.ViewItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class LoadingAdapter extends ListDelegationAdapter<List<ViewItem>> {
@@ -41,26 +41,45 @@
     }
 
     public void removeProgressbar() {
-        // Iterator.remove deletes each progress row without breaking the traversal, and i supplies
-        // its position for the removal notice.
-        Iterator<ViewItem> iterator = items.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            ViewItem viewItem = iterator.next();
+        // One pass compacts the list in place: every row that stays is moved down over the
+        // progress rows before it, and the leftover tail is cut once, so the cost no longer grows
+        // with each progress row. write is both the next slot to fill and the position the
+        // RecyclerView currently sees for the row at read, because all earlier progress rows have
+        // already been reported. The notices are only queued until the next layout pass.
+        int size = items.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            ViewItem viewItem = items.get(read);
             if (viewItem instanceof ProgressbarModel) {
-                iterator.remove();
-                notifyItemRemoved(i);
+                notifyItemRemoved(write);
+            } else {
+                if (read != write) {
+                    items.set(write, viewItem);
+                }
+                write++;
             }
-            i++;
+        }
+
+        if (write < size) {
+            items.subList(write, size).clear();
         }
     }
 
     public void showProgressbar() {
+        // Already showing just the spinner and a progress row: clearing and re-adding it would
+        // only animate the same row out and back in.
+        if (items.size() == 2 && items.get(0) instanceof SpinnerCategoryChooserModel
+                && items.get(1) instanceof ProgressbarModel) {
+            return;
+        }
+
         // add at index 1 needs at least one remaining row, so this relies on clearItems leaving a
         // spinner at 0; with nothing left, add throws IndexOutOfBoundsException.
         clearItems();
         items.add(1, new ProgressbarModel());
-        notifyDataSetChanged();
+        // clearItems already reported the removed rows, so only the new row is announced and the
+        // spinner keeps its bound view.
+        notifyItemInserted(1);
     }
 
     public void showMessage(int strId, int type) {
@@ -72,7 +91,8 @@
             items.add(1, new PlainTextModel(strId));
         }
 
-        notifyDataSetChanged();
+        // Only one row appeared, so the rows after it shift and nothing needs rebinding.
+        notifyItemInserted(1);
     }
 
     public void replaceItemAt(ViewItem item, int position) {
@@ -91,7 +111,12 @@
             start_index = 1;
         }
 
-        items.subList(start_index, items.size()).clear();
+        // Already down to the spinner: nothing to clear and nothing to report.
+        if (start_index >= size) {
+            return;
+        }
+
+        items.subList(start_index, size).clear();
         // Example: 5 rows with a spinner first leaves only the spinner and reports 4 rows removed
         // from index 1.
         notifyItemRangeRemoved(start_index, size - start_index);
